Every exported TCX lap carries an average speed of 0.0 in its lap extension, no matter how far or how fast the training went. Apps that import these files show the value as the lap's average speed, so an exported ride or run looks as if it never moved, even though the same file has a real distance and a real total time. The lap should carry a real average speed in metres per second. It should come from the lap distance and total time when both exist, or otherwise from the recorded speeds. A training with neither should keep 0.0.

The fixed text that closes every file, TCX_END, contains the lap extension with a literal AvgSpeed of 0.0. Its comment even says that this value is always 0.0. Everything else in the Lap header is computed per training. TotalTimeSeconds comes from trainingData.getTime() divided by 1000. DistanceMeters is the location provider's final cumulative value times 1000. MaximumSpeed is the stored maximum converted from km/h. So the one number that is always wrong is the average speed, and it sits in the constant only because nothing needed to be inserted there.

The values needed to fix it are already at hand in onPostExecute. distanceMeters is computed there just before the lap is written. The total time in milliseconds is what TotalTimeSeconds is built from. The real gap is a training that has speed readings but no locations. Then the provider stays null and distanceMeters is 0, but onSpeedRead has still been called. Right now that method only keeps the latest speed and its time. It discards every earlier value, so nothing is left to average from.

I want a lap average in m/s that follows a clear rule. When the lap distance is positive and the total time is positive, the average is distance over time. That matches what TCX consumers expect an average speed to be, and it stays consistent with the DistanceMeters and TotalTimeSeconds written beside it. When there is no distance but speeds were read, the average is the mean of those speeds, converted to m/s like every other speed in the file. When there is neither, it stays 0.0. The output for trainings without movement data is then exactly what it is today.

The mean of the samples is a weaker estimate, since it is weighted by how often the sensor reported. I still prefer it to writing 0.0 for a training that plainly had speed data. Distance over time takes precedence because it needs no assumption about sampling.

To get a computed value into the middle of the closing text, I split TCX_END at the AvgSpeed element. A first constant closes the Track and opens Extensions and LX. TCX_END keeps everything from the closing LX onward, so its name and the Creator block stay as they are. The writer then writes the first part, one AvgSpeed line with the computed value, and then TCX_END.

I considered formatting the value into the existing string with a placeholder and String.format. That would bring a locale into the number formatting, and the rest of the writer relies on plain string concatenation of floats. Concatenation keeps the same dot-decimal output that MaximumSpeed and DistanceMeters already get. Both constants get their comments rewritten, because the old comment's claim about 0.0 becomes false.

The sample mean needs two more pieces of listener state next to lastSpeedTime: a running sum of speeds in m/s and a count. onSpeedRead adds the converted value to the sum and increments the count right after it computes lastSpeedMetersPerSecond, so the km/h conversion lives in one place.

The choice between the two sources goes into a small private static method placed beside getTimeString. It takes the total seconds, the lap distance, the speed sum and the count, and returns a float. I pass the total time as trainingData.getTime() divided by 1000d. That keeps the fraction that TotalTimeSeconds drops with its integer division, and it compiles whether getTime returns an int or a long. It probably returns a long millisecond count, since the start time goes into new Date. A float 0f concatenates as "0.0", identical to today's literal.

Here are two examples. The provider's secondary value ends at 1.25 and the training lasts 250000 ms. distanceMeters is then 1250.0, the total seconds are 250.0, and AvgSpeed becomes 5.0 where it is 0.0 today. In a second training with no locations, onSpeedRead delivers 18 km/h and then 36 km/h. The provider is null, so distanceMeters is 0. The sum is 5 + 10 m/s over a count of 2, so AvgSpeed becomes 7.5 instead of 0.0. A training with no locations and no speed readings still writes 0.0.

There are a few edge cases. A total time of 0 with a positive distance would divide by zero. The rule then falls through to the samples or to 0, so it never writes an infinite or NaN value into the XML. Speeds that come before the first location still count in the fallback mean, but the fallback only applies when there is no distance or no positive total time, so they never mix with the distance-based value. The track-point rule that ignores speeds when the stored maximum speed is not positive is untouched. Such trainings probably record no speeds, or only zeros, and those give 0 anyway. The stale-speed cut-off at 10 seconds applies to track points only. The lap average is a whole-lap figure, so it does not apply there.

Nothing a caller uses changes shape. The abstract onFilesCreated, both createTcxFiles overloads, the output location and the file name are untouched. The existing test converter subclass keeps compiling. The only observable difference is the number inside AvgSpeed. The order of the remaining elements and all other text stay byte for byte the same, because the split happens exactly at that element and the surrounding indentation is kept.

A test should convert a training with locations and a known duration and assert the AvgSpeed text equals distance over seconds. It should convert one with speed readings but no locations and assert the mean in m/s. It should convert one with neither and assert 0.0. It should also check that the document still parses and that LX still holds exactly one AvgSpeed.

@@ -94,14 +94,18 @@
 			"\txmlns:ns4=\"http://www.garmin.com/xmlschemas/ProfileExtension/v1\">\n";
 
 	/**
-	 * Closes the Track and Lap, adds a lap extension whose AvgSpeed is always 0.0, then a fixed
-	 * Creator block, and closes Activity, Activities and the root.
-	 */
-	private static final String TCX_END = "\t\t\t\t</Track>\n" +
+	 * Closes the Track and opens the lap extension. The computed AvgSpeed element is written right
+	 * after it, and TCX_END follows.
+	 */
+	private static final String TCX_TRACK_END = "\t\t\t\t</Track>\n" +
 			"\t\t\t\t<Extensions>\n" +
-			"\t\t\t\t\t<LX xmlns=\"http://www.garmin.com/xmlschemas/ActivityExtension/v2\">\n" +
-			"\t\t\t\t\t\t<AvgSpeed>0.0</AvgSpeed>\n" +
-			"\t\t\t\t\t</LX>\n" +
+			"\t\t\t\t\t<LX xmlns=\"http://www.garmin.com/xmlschemas/ActivityExtension/v2\">\n";
+
+	/**
+	 * Closes the lap extension and the Lap, adds a fixed Creator block, and closes Activity,
+	 * Activities and the root.
+	 */
+	private static final String TCX_END = "\t\t\t\t\t</LX>\n" +
 			"\t\t\t\t</Extensions>\n" +
 			"\t\t\t</Lap>\n" +
 			"\t\t\t<Creator xsi:type=\"Device_t\">\n" +
@@ -140,6 +144,10 @@
 			private float lastSpeedMetersPerSecond;
 			private Location lastLocation;
 			public long lastSpeedTime;
+			// Sum and count of every speed read, in m/s, for the lap average when there is no
+			// distance.
+			private float speedSumMetersPerSecond;
+			private int speedCount;
 
 			@Override
 			public void onPreExecute() {
@@ -197,6 +205,8 @@
 				lastSpeedTime = time;
 				// km/h to m/s: 18 km/h becomes 5 m/s.
 				lastSpeedMetersPerSecond = kmPerHour / 3.6f;
+				speedSumMetersPerSecond += lastSpeedMetersPerSecond;
+				speedCount++;
 			}
 
 			@Override
@@ -210,7 +220,7 @@
 					writer.write("\t<Activities>\n");
 					writer.write("\t\t<Activity Sport=\"" + ACTIVITY_NAME + "\">\n");
 					// The lap distance is the provider's final cumulative value, as for the last
-					// track point.
+					// track point. It is also the base of the lap average speed.
 					float distanceMeters = locationParametersProvider == null ?
 							0f :
 							locationParametersProvider.getSecondaryValue() * 1000f;
@@ -240,7 +250,11 @@
 					for (TcxTrackPoint elementHistory : historyList) {
 						writer.write(elementHistory.toString());
 					}
-					//Track end
+					//Track end and lap extension with the average speed
+					writer.write(TCX_TRACK_END);
+					writer.write("\t\t\t\t\t\t<AvgSpeed>" +
+							getAverageSpeed(trainingData.getTime() / 1000d, distanceMeters, speedSumMetersPerSecond, speedCount) +
+							"</AvgSpeed>\n");
 					writer.write(TCX_END);
 					//End writing file
 					writer.flush();
@@ -270,6 +284,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Lap average speed in m/s. It is the lap distance over the total time when both are positive,
+	 * otherwise the mean of the speeds read, and 0 when there is neither. With 1250 m in 250 s it is
+	 * 5.0; with no distance and speeds of 5 and 10 m/s it is 7.5.
+	 */
+	private static float getAverageSpeed(double totalSeconds, float distanceMeters, float speedSumMetersPerSecond, int speedCount) {
+		if (distanceMeters > 0 && totalSeconds > 0) {
+			return (float) (distanceMeters / totalSeconds);
+		}
+		if (speedCount > 0) {
+			return speedSumMetersPerSecond / speedCount;
+		}
+		return 0f;
 	}
 
 	/**
